The SDK settings tests pack unrelated behaviour into two long methods, so one early failure hides whatever comes after it. Audio notifications are only checked once settings and consent have passed, and permissions and picture saving only after a failing script call. Some checks are also loose: audio events are compared only at the end, the camera is never read before it is granted, and the microphone is never seen as authorized. I want each behaviour to pass or fail on its own under a name that says what it covers, with those gaps closed and every existing check kept.

The file has two tests that each walk through several independent behaviours. The first goes from settings through consent and the session token into audio callbacks. The second starts with a script call to a function that does not exist, moves on to permissions and finishes by storing a picture. JUnit stops a method at its first failed assertion, so a wrong session token means the audio callbacks are never exercised, and a wrong permission string means picture storage goes unreported.

The audio part shares only the controller with what precedes it. It installs its own listener and drives it through script calls, and nothing in it reads consent or the token. A fresh controller from newSdk, initialized and given the listener, should therefore be enough. I leave consent and the token with the settings, because the token is probably built partly from values that method sets earlier, and pulling them apart could change the expected string for no gain.

The audio check also has a hole. It runs setActive(true, 1), then onAudioEnd(), and only then compares the list with start followed by end. Suppose the first call did nothing and the second reported both events: the list would still be start, end, and the present assertion would pass. Comparing the list with just start between the two calls makes that case fail, since the list would be empty at that point. The final comparison stays, so order is still pinned.

I considered whether the intermediate comparison needs a wait. The present lines compare right after the second script call returns, with no wait of their own, and already expect the end event to be there. The start event goes through the same kind of call, so it should be just as available once setActive returns. I am relying on that symmetry and adding no delay.

For permissions, the present lines grant the camera and read the answer once: camera authorized, microphone denied. A bridge that always gave exactly that pair would satisfy them without looking at the application's grants at all. I want three readings on the same controller. With nothing granted both should be denied; after the camera grant the pair should be authorized and denied; after a RECORD_AUDIO grant the microphone should become authorized. The fixed pair then fails on the very first camera assertion, because it says authorized where denied is expected.

The camera is already granted after initialization in the present test and still shows up in the answer, so the script's answer is evidently not frozen when initialization finishes. Several readings on one controller go a little further: they also require that an earlier answer is not reused. That is the behaviour a script asking about permissions needs, since a user can grant one at any moment. RECORD_AUDIO is the platform's permission for the microphone, so it is the natural counterpart to CAMERA here.

Each reading has to ask the script again, so I keep the JSON parsing in a small local function that takes the field name. It queries on every call instead of holding one parsed object. Holding the object would be shorter, but it would keep reporting the state from before the next grant, which is exactly what these assertions must not do.

The failing call and the picture both launch work on MainScope and wait for it by hand, in two different ways. The call needs an answered flag plus an answer that starts as the string none, because null is the expected result and cannot also mean not yet finished. The picture gets by with a nullable Boolean. Once these live in separate tests I would rather have one shared way to wait that copes with null, and the class is the right home for it since only these tests need it.

A list holds that distinction neatly. The shared helper launches the call, adds whatever it answers to an empty list, waits until the list is non-empty and returns its single element. For noSuchFunction a null answer gives a list containing one null, so the wait ends and assertNull passes. If the call never answered, the list would stay empty and the test could not reach a null result by accident: either the wait fails, or taking the single element does. That keeps the guarantee the none placeholder gives today, without an unchecked cast on a nullable variable. For the picture, an answer of true is still compared with true, and false still fails.

I thought about also asserting that a call which succeeds answers with a value. That would complement the null case, but the form in which such an answer comes back would have to be checked first, and guessing it would make for a brittle assertion. A failed picture download raises the same question about its result. I leave both out and keep to expectations the present lines support.

The method holding the script call needs a new name, because once the permissions and the picture leave it, it is no longer about bridges in general. JUnit finds tests by annotation, so this matters only to someone selecting that method by name. The application object goes to the permission and picture tests, which are the ones that grant permissions and look up the toast text. What should hold at the end is five separately reported behaviours, with every string and value asserted today still asserted.

@@ -26,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SdkSettingsTest {
+    /** Runs [call] in a main-thread coroutine and waits for its answer, which may be null. */
+    private fun <T> awaitAnswer(call: suspend () -> T): T {
+        val answers = mutableListOf<T>()
+        MainScope().launch { answers.add(call()) }
+        awaitMain { answers.isNotEmpty() }
+        return answers.single()
+    }
+
     @Test
     fun settingsAndConsentReachTheScript() {
         val sdk = newSdk()
@@ -48,7 +56,12 @@
         assertEquals(2, (sdk.script("hyprState.consent") as Number).toInt())
         assertTrue(HyprMXLog.loggedMessages.contains("consent status 2"))
         assertEquals("1:test-distributor:2:1", sdk.sessionToken())
+    }
 
+    @Test
+    fun audioSessionNotifiesTheListener() {
+        val sdk = newSdk()
+        sdk.initializeAndWait()
         val audio = mutableListOf<String>()
         sdk.setAudioAdListener(object : HyprMXIf.HyprMXAudioAdListener {
             override fun onAdAudioStart() { audio.add("start") }
@@ -57,42 +70,50 @@
         // Setting the script's audio session active fires onAdAudioStart, and onAudioEnd fires
         // onAdAudioEnd, in that order.
         sdk.script("HYPRAudioSession.setActive(true, 1)")
+        assertEquals(listOf("start"), audio)
         sdk.script("HYPRAudioListener.onAudioEnd()")
         assertEquals(listOf("start", "end"), audio)
     }
 
     @Test
-    fun bridgesAnswerTheScript() {
-        val app = RuntimeEnvironment.getApplication()
+    fun failedScriptCallAnswersNull() {
         val sdk = newSdk()
         sdk.initializeAndWait()
         val component = sdk.core!!.component
 
         // A script call that fails answers null.
-        var answered = false
-        // Starts as "none" so the null assertion shows the call ran and answered null, not that it
-        // never ran.
-        var answer: Any? = "none"
-        MainScope().launch {
-            // Runs inside a coroutine; answered lets awaitMain wait until the bridge has replied.
-            answer = component.jsEngine.bridge.callFunction("noSuchFunction", "HYPRPlacementController", "[]")
-            answered = true
-        }
-        awaitMain { answered }
-        assertNull(answer)
+        assertNull(awaitAnswer { component.jsEngine.bridge.callFunction("noSuchFunction", "HYPRPlacementController", "[]") })
+    }
+
+    @Test
+    fun permissionsFollowTheirGrants() {
+        val app = RuntimeEnvironment.getApplication()
+        val sdk = newSdk()
+        sdk.initializeAndWait()
+        // Asks the script again each time, so every grant must show in the next answer.
+        fun permission(name: String) =
+            JSONObject(sdk.script("HYPRParameterController.getUserPermissions()") as String).getString(name)
+        assertEquals("denied", permission("camera_permission"))
+        assertEquals("denied", permission("microphone_permission"))
 
         // Only the camera is granted, so the microphone reads as denied.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val permissions = JSONObject(sdk.script("HYPRParameterController.getUserPermissions()") as String)
-        assertEquals("authorized", permissions.getString("camera_permission"))
-        assertEquals("denied", permissions.getString("microphone_permission"))
+        assertEquals("authorized", permission("camera_permission"))
+        assertEquals("denied", permission("microphone_permission"))
 
-        var saved: Boolean? = null
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals("authorized", permission("microphone_permission"))
+    }
+
+    @Test
+    fun storedPictureShowsTheToast() {
+        val app = RuntimeEnvironment.getApplication()
+        val sdk = newSdk()
+        sdk.initializeAndWait()
+        val component = sdk.core!!.component
         // Fetches the picture from the local server's base URL; success shows the picture-saved
         // toast.
-        MainScope().launch { saved = component.storePictureManager.storePicture(HyprMXProperties.baseUrl + "sdk/picture.png") }
-        awaitMain { saved != null }
-        assertEquals(true, saved)
+        assertEquals(true, awaitAnswer { component.storePictureManager.storePicture(HyprMXProperties.baseUrl + "sdk/picture.png") })
         assertEquals(app.getString(com.fendalor.vpn.R.string.hyprmx_picture_saved), ShadowToast.getTextOfLatestToast())
     }
 }
